When the chat entry on the moving order detail screen does not work, the device log gives no clue why. A failed group request just hides the entry, a reply with an empty group id passes unnoticed, and a failed chat login shows one fixed toast while its code and text are lost. A login that succeeds but still finds no conversation leaves no trace at all. Please make each of these cases recognisable in the log, with the order, the group and the available error details, and without credentials or response bodies. What the user sees must stay the same.

The chat entry depends on a chain of steps: the group request has to return a gid, a conversation has to exist for that gid, and if it does not, a fresh IM login has to make it appear. Each step can fail on its own, and the present code throws away what it knows at each of those points. Support then has only "the chat does not open" to go on, which fits at least four different causes.

The error callback of the group request is the clearest case. It receives errCode, err, response and the exception e, and all it does is set llIm to GONE. With errCode 500 and err "server busy", the entry disappears and nothing else happens. With the new lines the same input also writes a warning that the group request failed with code 500, the text "server busy" and the exception, followed by the order number and the last known group id. The entry is still hidden exactly as before.

The login result is the second loss. On failure the user gets one toast saying the conversation cannot be obtained, whatever the reason. If the callback delivers i = 5 and s = "timeout", today both values vanish; afterwards the log says the IM login failed with code 5, message timeout, after so many milliseconds. The other branch is worse: the login succeeds, the conversation is still null, and the inner if simply has no else. A tap then ends in silence for user and log alike. I give that branch a warning of its own, so it can be told apart from a rejected login.

I also want a line at the moment the login starts, because a callback that never arrives would otherwise look like a tap that never happened. That line records whether a cached user name exists, as a boolean only. Logging in with nothing cached is a likely cause of failure, and the yes or no is enough to spot it. The name and the password themselves stay out of the log. The start time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during the login cannot produce a nonsense duration. It is worth having because the progress dialog is tied to a one second delay.

An empty gid deserves attention too. The comment there says the entry keeps its current visibility and the unread count is skipped, so a successful reply without a group looks just like no reply. I log it right after the assignment and leave the existing condition alone. It may be ordinary for an order that has no engineer yet, and the request is probably repeated on refresh, so the message states the fact and does not call it an error.

All messages go through one small private method that appends the order number and group id. I could call Log directly at each point, but then the context would drift between messages, and it is what lets someone match lines from one order. A single tag also makes the whole chain easy to filter. I leave the response body out on purpose, since it may hold details about the people in the group; the code, text and exception are enough to place the fault.

One detail of the platform matters here. Log can leave out the stack trace for an UnknownHostException, which is exactly what a phone without a connection is likely to produce. That is why the exception is also part of the message text and not only passed as the cause. A null exception or a null group id is harmless: both print as null.

Nothing changes for callers. The order list and moving fragments still open the screen through start with the order number. A test should drive the group callback with an error and with an empty gid, and the login callback with a non-zero code and with zero but no conversation. It should check that each gives its own warning carrying the order number, that no cached name or password appears, and that the toast and the hidden entry are as they are now.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -698,6 +700,9 @@
                 // An empty gid leaves the IM entry in its current visibility. The unread count
                 // below is then skipped as well.
                 imGroupId = response.getData().getGid();
+                if (TextUtils.isEmpty(imGroupId)) {
+                    logChatProblem("group request succeeded without a group id", null);
+                }
                 if (!TextUtils.isEmpty(imGroupId)) {
                     llIm.setVisibility(View.VISIBLE);
                     llIm.setOnClickListener(new View.OnClickListener() {
@@ -713,6 +718,12 @@
                                 intent.setClass(context, ChatActivity.class);
                                 startActivity(intent);
                             } else {
+                                // Only the presence of a cached user is logged, never the name or
+                                // the password.
+                                boolean hasCachedUser = !TextUtils.isEmpty(SharePreferenceManager.getCachedUsername());
+                                logChatProblem("no conversation on tap, starting IM login, cached user present: "
+                                        + hasCachedUser, null);
+                                final long loginStart = SystemClock.elapsedRealtime();
                                 // The progress dialog appears only if the IM login takes longer
                                 // than one second. A quick login never flashes it.
                                 handler.postDelayed(new Runnable() {
@@ -742,8 +753,17 @@
                                                 intent.putExtra("groupId", Long.parseLong(imGroupId));
                                                 intent.setClass(context, ChatActivity.class);
                                                 startActivity(intent);
+                                            } else {
+                                                // The user sees nothing in this case, so the log is
+                                                // the only trace of it.
+                                                logChatProblem("IM login succeeded after "
+                                                        + (SystemClock.elapsedRealtime() - loginStart)
+                                                        + " ms but there is still no conversation", null);
                                             }
                                         } else {
+                                            logChatProblem("IM login failed with code " + i + ", message " + s
+                                                    + ", after " + (SystemClock.elapsedRealtime() - loginStart)
+                                                    + " ms", null);
                                             Toast.makeText(context, "无法获取聊天会话，请稍后重试！", Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -760,6 +780,11 @@
 
             @Override
             public void onError(Bundle bundle, String requestType, int errCode, String err, String response, Exception e) {
+                // The response body is left out of the log, since it may hold details about the
+                // group members. The exception is also put in the text, because Log can omit the
+                // stack trace of an UnknownHostException.
+                logChatProblem("group request failed with code " + errCode + ", message " + err
+                        + ", exception " + e, e);
                 // The IM entry is hidden when the group request fails.
                 llIm.setVisibility(View.GONE);
             }
@@ -769,6 +794,17 @@
 
             }
         }, orderNum);
+    }
+
+    /**
+     * Logs one problem on the way to the group chat, together with the order number and the last
+     * known group id. All chat problems of this screen share one tag.
+     *
+     * @param problem what went wrong, without credentials or response bodies
+     * @param cause   the exception behind it, or null if there is none
+     */
+    private void logChatProblem(String problem, Throwable cause) {
+        Log.w("MovingDetailChat", problem + " (order " + orderNum + ", group " + imGroupId + ")", cause);
     }
 
 
